The trace panel's status header can show a stale result while a new trace is running. When a trace ends, its success-or-failure header is applied one second later. If the user starts another trace within that second, the old result still lands. It replaces the "正在追踪路由" header and the loading icon, which may keep spinning, and brings back the start-point button mid-trace. It judges the new trace's half-filled hop list against the new target. A result that is due must be dropped once a new trace begins or the panel leaves the window, so the header always matches the trace on screen.

In onTraceStateChanged, a checked "trace_domain_ip" item starts the spin and posts hideTraceButton one millisecond later. An unchecked item stops the spin and posts updateTraceStatus one second later. Each post goes to a freshly created Handler on the main looper, and nothing keeps a reference to the Runnable. Once posted, these tasks cannot be withdrawn. They run regardless of what happens to the trace in the meantime.

updateTraceStatus does not know whether a trace is in progress. It always calls adapter.hasTargetInLastHop(viewModel.targetHost), makes startPointText visible, and writes either the green "已完成追踪路由" header with ic_trace_scuess or the red failure header with ic_trace_error. So a status update left over from a finished trace overwrites whatever the panel shows when it finally runs.

Take a concrete sequence. Trace A ends at t=0, which schedules a status update for t=1000. At t=400 the user starts trace B. startTraceAnimation sets the "正在追踪路由 …" header in colorPrimary, swaps in ic_trace_loading and starts the infinite rotation, and the button is hidden at about t=401. Under the present lines, A's update still fires at t=1000. The header then reads as success or failure, and the target named in it is B's, because buildStatusText reads viewModel.targetHost. The start-point button reappears while B is running. The icon image is replaced with ic_trace_scuess or ic_trace_error, but nothing clears the animation, so the result icon keeps spinning. The verdict itself is probably meaningless: by then the adapter holds B's partial hops, or an empty list if loading has cleared it. It will most likely say failure. When B ends, its own update eventually corrects the header, but for the rest of B the panel is wrong.

The fix is to make the deferred work cancellable and tied to the current trace. I keep one main-looper Handler as a field, plus two Runnable fields, one for hiding the button and one for the status update. Because the Runnables are the same instances every time, removeCallbacks can find them. When a trace starts, I remove any pending status update and any pending button hide before starting the spin and posting a new hide. When a trace ends, I remove any pending hide and any earlier status update, then post the one-second status update. With the same sequence as before, B's start at t=400 withdraws A's update, nothing happens at t=1000, and B's own end schedules the correct verdict.

I also add a tracing flag. It is set on a checked event, cleared on an unchecked one, and checked at the top of updateTraceStatus, which returns early while a trace runs. Removing the callback already covers the ordinary case, so the flag is a second guard. The listener ordering means it should never fire, but it keeps updateTraceStatus honest if a future caller invokes it directly. I update its doc comment to say so. I considered replacing the cancellation with the flag alone. That would leave the late task to run and do nothing, but a second trace ending within a second of the first would queue two updates that both apply. Cancelling keeps at most one update pending.

Another option is to let the delayed update capture the target host at the time the trace ended and compare against that. It would still overwrite the in-progress header and re-show the button, so it fixes the wrong half of the problem.

The panel can also leave the window with an update still queued. Its observers are bound to the activity, not the view, so nothing else stops the work. The posted lambda holds the view, so the pending task keeps the detached view alive until it runs. I override onDetachedFromWindow to remove both Runnables before calling super. If the same instance is ever reattached after a trace ended, that result header is skipped, and the next trace event sets the header again. That seems acceptable for a panel that is normally recreated with its fragment.

The comment in onTraceStateChanged about posting to the main looper still holds for the one-millisecond hide, so I keep its sense and state it against the shared handler. Everything else stays as it is. clearResults still empties the adapter on either loading value. showResultList is unchanged, and so is the one-second delay before the verdict. No name that other code might use changes; the widget's public surface is only its constructors, which stay the same.

A test should drive optionEvent with checked, then unchecked, then checked again within a second, advance the main looper past one second, and assert three things. The title still starts with "正在追踪路由", startPointText is GONE, and statusIcon still has an animation. A second test should send a single unchecked event, advance one second, and assert that exactly one verdict header appears with startPointText visible. A third should detach the view before the second elapses and assert that the header is unchanged.

@@ -53,6 +53,17 @@
     private TraceRouteViewModel viewModel;
     private TraceHopAdapter adapter;
     /**
+     * One handler for every deferred header change, so a change still pending from an earlier
+     * trace can be withdrawn when a new trace starts or the panel leaves the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtonTask = this::hideTraceButton;
+    private final Runnable traceStatusTask = this::updateTraceStatus;
+    /**
+     * True between a checked and an unchecked "trace_domain_ip" event.
+     */
+    private boolean tracing;
+    /**
      * Pivots at half the icon's own width and height, so the icon spins about its centre; duration
      * and repeat mode are set each time startTraceAnimation runs.
      */
@@ -78,9 +89,13 @@
     /**
      * Success is judged only by the adapter's last hop matching targetHost, so the hops must
      * already be in the adapter. It also brings back the start-point button that hideTraceButton
-     * hid when the trace began.
+     * hid when the trace began. While a trace is running it does nothing, so a late result never
+     * replaces the in-progress header.
      */
     private void updateTraceStatus() {
+        if (tracing) {
+            return;
+        }
         boolean isEndIp = adapter.hasTargetInLastHop(viewModel.targetHost);
         binding.startPointText.setVisibility(VISIBLE);
 
@@ -192,22 +207,26 @@
 
     /**
      * A checked item means a trace has started and an unchecked one means it ended. The status is
-     * computed one second after the end, against whatever hops the adapter holds by then.
+     * computed one second after the end, against whatever hops the adapter holds by then. Starting
+     * a new trace withdraws a status update that an earlier trace left pending.
      */
     private void onTraceStateChanged(KeyValueHolder holder) {
         OptionItem item = (OptionItem) holder.getValue();
         if ("trace_domain_ip".equals(holder.getKey())) {
             if (item.isChecked()) {
+                tracing = true;
+                mainHandler.removeCallbacks(traceStatusTask);
+                mainHandler.removeCallbacks(hideButtonTask);
                 startTraceAnimation();
                 // Posting to the main looper defers hiding the button until after the current
                 // message has been handled.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> hideTraceButton(), 1);
+                mainHandler.postDelayed(hideButtonTask, 1);
             } else {
+                tracing = false;
                 stopTraceAnimation();
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> updateTraceStatus(), 1000);
-
+                mainHandler.removeCallbacks(hideButtonTask);
+                mainHandler.removeCallbacks(traceStatusTask);
+                mainHandler.postDelayed(traceStatusTask, 1000);
             }
         }
     }
@@ -254,4 +273,15 @@
             binding.statusIcon.clearAnimation();
         }
     }
+
+    /**
+     * Drops any header change still pending, so it neither runs on a panel that has left the
+     * window nor keeps that panel alive until it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(hideButtonTask);
+        mainHandler.removeCallbacks(traceStatusTask);
+        super.onDetachedFromWindow();
+    }
 }
